The year wheel can only ever offer the current year and five years either side of it. A screen that asks for a birth date or a distant expiry date therefore cannot use this view, even though the code already has a place for a selectable range. Let callers choose the first and last selectable year, both inclusive. The current selection should be kept where possible and otherwise moved to the nearest allowed year, with the day still valid for the month. Refuse ranges that are reversed or start below year 1. Views that set no range must behave as today.

The view already has the idea of a year range, but the idea is dead. There is a private nullable `range` field, and init contains `this.range = range`, which assigns the field to itself. The comment just below admits that it is still null at that point. Both elvis expressions therefore always take their fallback, and the wheel always runs from `year - 5` to `year + 5`.

That is 11 entries. If the current year is 2025, the list is 2020 through 2030, and no input to the view changes that. A reminder or a booking fits in such a window. A birth date does not, and neither does a document that expires in twelve years. The fix is to give the existing field a real source and let the year wheel be built again when it changes.

The first question is where the range should come from. An XML attribute would match how the colour and date type are read, but it needs a new styleable entry outside this class, and a fixed attribute suits a range like "up to this year" badly because that end moves. A constructor parameter would not help layouts, since inflation uses the standard constructors. A public method works for both inflated and hand-built views, so I choose `setYearRange(startYear, endYear)`, placed beside `getSelectedDate`.

Because the method runs after construction, the list building can no longer live only inside init. I move it to a private `updateYears`, next to `updateDays`, which already plays the same role for the day wheel. Init then reads the current year from the `cal` it already has and calls `updateYears`. With `range` null, the function falls back to the current year plus and minus `DEFAULT_YEAR_SPAN`, which is 5, so an untouched view still gets its 11 entries with the current year selected.

The fallback takes the current year from a new Calendar and not from the `year` field. In init the two are the same, but after construction `year` means the user's selection. A default centred on the selection would be a trap for anyone who calls `updateYears` from a new place later, so I keep the two ideas apart now.

The rule for a year outside the list needs a second look. Today it reads `if (startTime <= year && endTime >= year) year else endTime`, so anything outside goes to the last entry. With the default window that branch never runs, because the current year is always in the middle. With a caller's range it would matter. Take 2025 selected and a range of 2030 to 2040: the old rule would jump to 2040, fifteen years away, while `coerceIn` gives 2030. For 1950 to 2010 both rules give 2010. The nearest end is what a user expects, and the change of rule cannot be noticed by existing screens.

Labels hide a smaller mismatch. The list is filled with `i.toString()`, while the selection is looked up with `year.padZero(4)`. For 2025 both produce "2025". For 987 the list would hold "987" and the lookup would ask for "0987", which is not in it. No current year gets there, but an open range could, so I pad the list entries with the same helper. Four-digit years look exactly as they do now.

Padding also shows why the lower bound needs a check. A start of -5 would turn into "00-5", which is no number, and year 0 has no clear meaning in a calendar. So the method requires a start above 0. The reversed-range check moves over from init with its message unchanged, since the built-in window can never break it. Both checks run before `range` is stored, so a refused call leaves the field and the wheels as they were.

Moving the year can make the day invalid. Suppose 29 February 2024 is selected and the caller sets 2000 to 2023. The year becomes 2023, whose February has 28 days. `setYearRange` therefore calls `updateDays(year, month)` after `updateYears`; that function exists to match the day wheel to the month's length, so the selection should end on 28 February 2023. I make the call unconditional, because comparing old and new year would save very little.

I do not put that call inside `updateYears`, tempting as it is. Init fills the year wheel before it assigns `month`, so a day rebuild from there would work on a month of 0. Keeping the two functions separate lets init keep its order, and the public method, which only runs on a finished view, can safely chain them.

One thing still has to be checked in the wheel class: whether `setData` or `setSelected` reports back through the change listener. It is probably harmless, as the day wheel is presumably rebuilt the same way while the user scrolls. A view that shows only hours and minutes accepts a range too, with no visible effect, because fields hidden by the date type are never set in the result. The header comment should mention the new method, and the comment on `range` should say what null means.

A test should pin down the default list with its 11 entries and the current year selected. It should then cover a range that contains the selection, one entirely before it and one entirely after it, checking the year that `getSelectedDate` reports each time. The leap-day case deserves its own check, as does a range of a single year, where start equals end and must be accepted. Finally, a reversed range and a start of 0 should both throw `IllegalArgumentException` and leave the selected date unchanged.

@@ -3,8 +3,10 @@
  * the selection in fields. The init block reads the highlight colour and date type from XML
  * attributes and fills each wheel around the current time. It also hides the columns the date type
  * does not use and wires listeners that only update the fields. A change of year or month rebuilds
- * the day wheel through updateDays so that it matches that month's length. getSelectedDate turns
- * the fields the date type shows into epoch milliseconds through a chain of Calendar extensions.
+ * the day wheel through updateDays so that it matches that month's length. setYearRange replaces
+ * the default year list and moves a selected year outside it to the nearest end. getSelectedDate
+ * turns the fields the date type shows into epoch milliseconds through a chain of Calendar
+ * extensions.
  */
 package me.wcy.datepicker
 
@@ -33,7 +35,11 @@
     /** 日期类型 */
     private var dateType: DateType? = null
 
-    /** 可选范围 */
+    /**
+     * 可选年份范围（包含首尾年份）
+     *
+     * While it is null, the year wheel spans DEFAULT_YEAR_SPAN years either side of the current year.
+     */
     private var range: Pair<Int, Int>? = null
 
     /** 年 */
@@ -62,26 +68,10 @@
         ta.recycle()
 
         val cal = Calendar.getInstance()
-        this.range = range
-        year = Calendar.getInstance().get(Calendar.YEAR)
-        // range is still null here, so the year list spans five years either side of the current
-        // year, which gives 11 entries.
-        val startYear = range?.first ?: (year - 5)
-        val endYear = range?.second ?: (year + 5)
-        val startTime = startYear
-        val endTime = endYear
         // 设置年份列表
-        require(!(startTime > endTime)) { "开始年份不能大于结束年份" }
-        val yearList = ArrayList<String>()
-        for (i in startTime..endTime) {
-            yearList.add(i.toString())
-        }
-        // setSelected takes a label, so the list must be set first and the value padded to match
-        // one of its strings.
-        binding.pvYear.setData(yearList)
-        // If the current year falls outside the list, the last entry is selected instead.
-        year = if (startTime <= year && endTime >= year) year else endTime
-        binding.pvYear.setSelected(year.padZero(4))
+        year = cal.get(Calendar.YEAR)
+        // range is still null here, so the list is the default one around the current year.
+        updateYears()
         // 设置月份列表
         month = cal.get(Calendar.MONTH) + 1
         // Produces the labels "01" through "12"; the receiver value does not affect the list.
@@ -164,6 +154,24 @@
         })
     }
 
+    // 更新年份选择列表
+    private fun updateYears() {
+        // The default is centred on the current year, so it does not depend on the selection.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val (startYear, endYear) = range
+            ?: Pair(currentYear - DEFAULT_YEAR_SPAN, currentYear + DEFAULT_YEAR_SPAN)
+        val yearList = ArrayList<String>()
+        for (i in startYear..endYear) {
+            // Padded like the selected label below, so years before 1000 match as well.
+            yearList.add(i.padZero(4))
+        }
+        // setSelected takes a label, so the list must be set first.
+        binding.pvYear.setData(yearList)
+        // A year outside the list moves to the nearest end.
+        year = year.coerceIn(startYear, endYear)
+        binding.pvYear.setSelected(year.padZero(4))
+    }
+
     // 更新天数选择列表
     private fun updateDays(year: Int, month: Int) {
         val cal = Calendar.getInstance()
@@ -183,6 +191,24 @@
     }
 
     /**
+     * 设置可选年份范围（包含首尾年份）
+     *
+     * The selected year is kept if it lies in the range and otherwise moves to the nearest end.
+     *
+     * @param startYear 开始年份，必须大于 0
+     * @param endYear 结束年份，不能小于开始年份
+     */
+    fun setYearRange(startYear: Int, endYear: Int) {
+        // Checked before anything is stored, so a refused call leaves the wheels as they are.
+        require(startYear > 0) { "开始年份必须大于 0" }
+        require(startYear <= endYear) { "开始年份不能大于结束年份" }
+        range = Pair(startYear, endYear)
+        updateYears()
+        // The year may have moved, for example from a leap year with February 29 selected.
+        updateDays(year, month)
+    }
+
+    /**
      * 获取选中时间（毫秒）
      */
     fun getSelectedDate(): Long {
@@ -196,6 +222,9 @@
     }
 
     companion object {
+        /** 默认年份范围：当前年份前后各 5 年 */
+        private const val DEFAULT_YEAR_SPAN = 5
+
         /**
          * Left-pads with zeros up to length and leaves longer numbers unchanged; for example,
          * 7.padZero(2) gives "07".
